Registration marks only land on the image corners when the left and top padding are at least as large as a mark arm. With a smaller pad, all four crosses are drawn away from the real corners, so they are useless for assembly. On small images, the arms of neighbouring crosses also run into each other along the image edge.

Marks should sit on the true corners for any left or top padding, with those outer arms staying inside it. Inner arms should cover at most a third of the image side each. Marks on larger images with ample padding must not change.

The position of every cross starts from an offset that is only computed when the left or top pad exceeds halfSize. Once it is, offX + halfSize equals the left pad, and the image corner is right. When the pad is smaller, the offset stays 0 and the code carries on as though the corner were at halfSize. The existing comment says as much: the corner is assumed there. That assumption is the first thing I want to remove.

Take a left pad of 300, a top pad of 635, a field 4000 wide and a one-pixel width of 1. Today offX is 0, so the top left point gets x = 634, although the image begins at 300. The top right point gets x = 4635 instead of 4300. Both crosses are 335 too far right, and the bottom ones share the error because they use the same offX. A registration mark that misses its corner by that much is worse than none, since someone will align to it.

The padding this class asks for is probably what normally arrives, so the small-pad case should be uncommon. But getAnnotations takes the padding as a parameter and already adapts to larger values, so it makes little sense for it to mistrust smaller ones. I would rather have it believe the pad it is given in both directions.

The second weakness is in getShape, where both halves of an arm have the fixed length halfSize whatever the image measures. On each image edge two crosses face one another along the same line. With both pads at 635 and a field width of 900, the top left horizontal line runs from 0 to 1268 and the top right one from 901 to 2170. They overlap between 901 and 1268, and the two crosses merge into one long line. At a width of 500 the left arm even passes the right corner, which then lies at 1135.

For the position, the simplest correct rule is to take the left and top pad directly as the image origin. When the pad is larger than halfSize, offX + halfSize is the pad already, and when it equals halfSize the offset is 0 and the sum is again the pad. So the two conditions disappear, and only the cases that were wrong get a different answer.

Moving the corner alone is not enough. With the corner at 300 and a full outer arm, the top left horizontal line would start at -335, outside the page. I therefore limit the outer arm of left corners to the left pad and that of top corners to the top pad. The point is x = 299 and the arm length 300, so the line starts at 299 - 300 + 1 = 0, exactly on the page edge. It ends at 299 + 635 - 1 = 933, and the right cross runs from 3666 to 4935 around 4300.

On the right and bottom I leave the outer arm at halfSize. Only the left and top pads take part in the placement, and a short pad on the far side cannot shift a corner or produce negative coordinates. A line that runs past the far edge is probably just clipped when it is rendered, though that still has to be checked. It is today's behaviour in any case, and the request is limited to the left and top sides.

For the inner arms I considered stopping each one at half the image side. That prevents overlap, but the pixel trimming would leave a gap of only about three pixels between the two tips, which on a high resolution device still reads as one line. A third of the side per arm leaves at least a third clear in the middle. For the width of 900 the left line now ends at 634 + 300 - 1 = 933 and the right one starts at 1535 - 300 + 1 = 1236, so two separate crosses are recognisable.

This rule also reaches images whose arms do not collide today. At a width of 1500 each arm shrinks from 635 to 500, and the gap between the tips grows from 233 to 503. I accept that because the length then changes smoothly with the image size instead of jumping at the point of collision. From a side of 1905 upwards, three times halfSize, the limit has no effect and the inner arms keep their full length.

Extremely small sides need a lower bound. A third of a tiny side can be less than one pixel, and after the one-pixel trim the arm tip would fall on the wrong side of the crossing point. Keeping the inner arm at one pixel width or more makes it end at the crossing point in the worst case. The upper limit of halfSize is applied last, so it always wins.

The one-pixel trimming itself has to survive unchanged. Today the start of each line is always moved in by widthPix, and the end is moved in only for top corners on the vertical line and for left corners on the horizontal one. The pairs of branches in getShape differ in nothing else. I can therefore write each end as a single expression over the arm length and the side the corner is on, which gives the same values for full arms: -534 to 734 for a top corner at 100, and -534 to 735 for a bottom one.

Since position, arm lengths and trimming all ask whether a corner is left or top, I want RegCorner to carry that knowledge. The constants keep their names and order. Walking through them in declaration order gives top left, top right, bottom right, bottom left, which is the order in which the annotations are collected now. That also replaces four nearly identical calls with one loop.

The three-argument getShape is protected, so I keep it and let it build a cross with four full arms, exactly what it returns today. getAnnotations uses the variant that takes arm lengths, so a subclass overriding the old method would no longer influence the marks; I think such a subclass is unlikely, but it is worth a quick search. Elsewhere in the program the class is created through its no-argument constructor and recognised with instanceof, and neither of those is touched.

A test should pin down three things. With pads of 635 or more and sides of at least 1905, all eight lines must equal today's, in the same order. With a left pad of 300 the crosses must sit at the true corners and no line may start below 0. With a field width of 900 the two lines on the top edge must not touch, and the outer arms must keep their length. A case with a small top pad and a low image is worth having too, because the vertical direction has its own expressions and could go wrong separately.

@@ -1,8 +1,9 @@
 /*
  * Draws four cross-shaped registration marks, one at each corner of a source image, as black line
  * annotations. getAnnotations finds the image corners from the given padding and the image size,
- * and getShape builds each cross with arms of halfSize around a corner point, trimming or
- * extending arm ends by one pixel depending on the corner. The protected getAnnotations turns the
+ * and getShape builds each cross around a corner point with arms of up to halfSize. Arms are shorter
+ * where the left or top padding or a small image leaves less room, and their ends are trimmed or
+ * extended by one pixel depending on the corner. The protected getAnnotations turns the
  * lines into shape annotations. getPadding always reports halfSize on every side, which leaves
  * room for the arms outside the image.
  */
@@ -38,13 +39,46 @@
      */
     private static final Padding padding = new Padding(halfSize, halfSize, halfSize, halfSize);
     private static final int numPixels = 1;
-
-    /* defines the corners */
-    enum RegCorner { TOPLEFT, TOPRIGHT, BOTTOMRIGHT, BOTTOMLEFT }
+    /* an arm along the image edge covers at most one part in innerArmShare of that edge */
+    private static final int innerArmShare = 3;
+
+    /* defines the corners, in the order in which their marks are drawn */
+    enum RegCorner
+    {
+        TOPLEFT(true, true), TOPRIGHT(false, true), BOTTOMRIGHT(false, false), BOTTOMLEFT(true, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        RegCorner(boolean left, boolean top)
+        {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /* lengths of the four arms of one cross, measured from its corner point */
+    static class ArmLengths
+    {
+        private final int left;
+        private final int right;
+        private final int up;
+        private final int down;
+
+        ArmLengths(int left, int right, int up, int down)
+        {
+            this.left = left;
+            this.right = right;
+            this.up = up;
+            this.down = down;
+        }
+    }
 
     public RegistrationSourceMarkFactory() {}
 
     /**
+     * The marks are placed on the image corners that result from the left and top pad, whether or
+     * not these pads leave room for a full arm.
      * The padding parameter hides the static padding field inside this method.
      */
     public Collection<Annotation> getAnnotations(ImageDimension dimension, OverlapMarkInfo info, Padding padding, boolean pIsFrontside, double pTextSize)
@@ -56,27 +90,16 @@
         Resolution resolution = dimension.getResolution();
         int widthPix = resolution.pixels2mmX(numPixels);
 
-        // compute offset to stitching field corner
-        int offX = 0;
-        int offY = 0;
-        // The offset makes offX + halfSize equal the actual left pad whenever that pad exceeds
-        // halfSize. For example, a left pad of 1000 gives offX = 365, so the image corner is at
-        // 1000. A pad of halfSize or less leaves the offset at 0, and the corner is assumed at
-        // halfSize.
-        if (padding.getLeftPad() > halfSize)
-            offX = padding.getLeftPad() - halfSize;
-        if (padding.getTopPad() > halfSize)
-            offY = padding.getTopPad() - halfSize;
+        // the stitching field starts where the left and top pad end
+        Point origin = new Point(padding.getLeftPad(), padding.getTopPad());
 
         // get regmarks
-        annotations.addAll(getAnnotations(getShape(
-                new Point(offX + halfSize - widthPix, offY + halfSize - widthPix), resolution, RegCorner.TOPLEFT)));
-        annotations.addAll(getAnnotations(getShape(
-                new Point(offX + halfSize + field.width, offY + halfSize - widthPix), resolution, RegCorner.TOPRIGHT)));
-        annotations.addAll(getAnnotations(getShape(
-                new Point(offX + halfSize + field.width, offY + halfSize + field.height), resolution, RegCorner.BOTTOMRIGHT)));
-        annotations.addAll(getAnnotations(getShape(
-                new Point(offX + halfSize - widthPix, offY + halfSize + field.height), resolution, RegCorner.BOTTOMLEFT)));
+        for (RegCorner corner : RegCorner.values())
+        {
+            Point cornerPoint = getCornerPoint(origin, field, widthPix, corner);
+            ArmLengths arms = getArmLengths(origin, field, widthPix, corner);
+            annotations.addAll(getAnnotations(getShape(cornerPoint, resolution, corner, arms)));
+        }
 
         return annotations;
     }
@@ -86,9 +109,47 @@
         return padding;
     }
 
+    /* computes the crossing point of a mark, which lies one pixel outside the field on the left and top
+     */
+    private static Point getCornerPoint(Point origin, Dimension field, int widthPix, RegCorner pCorner)
+    {
+        int x = pCorner.left ? origin.x - widthPix : origin.x + field.width;
+        int y = pCorner.top ? origin.y - widthPix : origin.y + field.height;
+        return new Point(x, y);
+    }
+
+    /* computes the arm lengths of a mark. Outer arms on the left and top end at the page edge if the
+     * pad is smaller than halfSize, inner arms leave a gap to the mark at the other end of the edge.
+     */
+    private static ArmLengths getArmLengths(Point origin, Dimension field, int widthPix, RegCorner pCorner)
+    {
+        int innerX = getInnerArmLength(field.width, widthPix);
+        int innerY = getInnerArmLength(field.height, widthPix);
+
+        int left = pCorner.left ? Math.min(halfSize, origin.x) : innerX;
+        int right = pCorner.left ? innerX : halfSize;
+        int up = pCorner.top ? Math.min(halfSize, origin.y) : innerY;
+        int down = pCorner.top ? innerY : halfSize;
+        return new ArmLengths(left, right, up, down);
+    }
+
+    /* at least one pixel, so that trimming the arm does not move its end beyond the crossing point
+     */
+    private static int getInnerArmLength(int side, int widthPix)
+    {
+        return Math.min(halfSize, Math.max(widthPix, side / innerArmShare));
+    }
+
     /* defines a cross with arms of length halfSize around onePoint
      */
     protected Collection<Shape> getShape(Point onePoint, Resolution resolution, RegCorner pCorner)
+    {
+        return getShape(onePoint, resolution, pCorner, new ArmLengths(halfSize, halfSize, halfSize, halfSize));
+    }
+
+    /* defines a cross with the given arms around onePoint
+     */
+    private Collection<Shape> getShape(Point onePoint, Resolution resolution, RegCorner pCorner, ArmLengths arms)
     {
         LinkedList<Shape> shapes = new LinkedList<Shape>();
 
@@ -99,19 +160,11 @@
         int widthPix = resolution.pixels2mmX(numPixels);
         p1.x = onePoint.x;
         p2.x = onePoint.x;
-        // For top corners the vertical arm is shortened by one pixel at both ends. For bottom
-        // corners it reaches the full halfSize downward. With onePoint.y = 100 and one pixel = 1,
-        // a top corner spans -534 to 734, while a bottom corner spans -534 to 735.
-        if (pCorner == RegCorner.TOPLEFT || pCorner == RegCorner.TOPRIGHT)
-        {
-            p1.y = onePoint.y - halfSize + widthPix;
-            p2.y = onePoint.y + halfSize - widthPix;
-        }
-        else
-        {
-            p1.y = onePoint.y - halfSize + widthPix;
-            p2.y = onePoint.y + halfSize;
-        }
+        // For top corners the vertical line is shortened by one pixel at both ends. For bottom
+        // corners it reaches the full arm length downward. With arms of halfSize, onePoint.y = 100
+        // and one pixel = 1, a top corner spans -534 to 734, while a bottom corner spans -534 to 735.
+        p1.y = onePoint.y - arms.up + widthPix;
+        p2.y = onePoint.y + arms.down - (pCorner.top ? widthPix : 0);
         // The line stores copies of the converted coordinates, so reusing p1 and p2 below does not
         // change this line.
         shapes.add(new Line2D.Double(resolution.mm2Pixels(p1), resolution.mm2Pixels(p2)));
@@ -119,18 +172,10 @@
         // add horizontal half line without/with extra offset by numPixels
         p1.y = onePoint.y;
         p2.y = onePoint.y;
-        // Left corners trim the horizontal arm by one pixel at both ends, while right corners
-        // extend it to the full halfSize on the right.
-        if (pCorner == RegCorner.TOPLEFT || pCorner == RegCorner.BOTTOMLEFT)
-        {
-            p1.x = onePoint.x - halfSize + widthPix;
-            p2.x = onePoint.x + halfSize - widthPix;
-        }
-        else
-        {
-            p1.x = onePoint.x - halfSize + widthPix;
-            p2.x = onePoint.x + halfSize;	
-        }
+        // Left corners trim the horizontal line by one pixel at both ends, while right corners
+        // extend it to the full arm length on the right.
+        p1.x = onePoint.x - arms.left + widthPix;
+        p2.x = onePoint.x + arms.right - (pCorner.left ? widthPix : 0);
         shapes.add(new Line2D.Double(resolution.mm2Pixels(p1), resolution.mm2Pixels(p2)));
 
         return shapes;
